The welcome test serves global_can_register only as a quoted string, although the wait-list job test serves the same key as a JSON boolean. If welcome misread an unquoted true or false, this test would not notice, and people could be sent to the wrong screen. Please have it cover both forms of the value, for open and closed registration alike. "Log in" is also checked only while registration is open, so check it while registration is closed too. Every check that exists today must stay, and the whole scenario must remain a single test.

Today startWithRegistration takes one argument, open, and always puts the value between quotation marks in the temporary remote-config file. The comment above that line says that this differs from the JSON boolean in the wait-list job test. So the project already serves the key in two forms, but the path from remote config to the welcome button is exercised with only one of them. A regression in reading the unquoted form would leave this test green.

The cause is the template string itself, because the quotation marks are fixed around $open and no caller can drop them. With open = false the file content is {"global_can_register": "false"}, and there is no way to get {"global_can_register": false}. I want the form of the value to be something each start chooses. With a second argument, quoted = true still gives the first content and quoted = false gives the second. For an open start the two contents are "true" in quotation marks and the bare word true.

I make quoted a required Boolean and do not give it a default. The helper is private and has only a handful of calls, so spelling the form out at each one costs little. It also lets a reader see which form a block is about. A default of true would spare the existing calls, but it would hide the very difference that this test is meant to show.

A second test method for the unquoted form would look tidier, but the comment above the test rules it out. That comment says one test, one app process, because Koin's Compose scope is kept from the first Koin that a process starts. Another method would probably meet a stale scope if it ran in the same process. The new starts therefore go into the existing method, between the quoted pair and the final login check. The method name still fits what it checks.

The order of the starts matters more than it first appears. The wait in the helper polls until preferences.getGlobalCanRegister() == open, and that condition says nothing about where the value came from. If the preference already holds the wanted value, the wait passes at once, whether or not the new file has been read. Today the last start is open and follows another open start, so its wait is satisfied by the value left over from before. That is harmless for the login check, but it would be useless as evidence that a new form is understood.

So I alternate the values. The quoted pair runs closed and then open, as it does now, and the unquoted pair follows in the same order. The unquoted false therefore has to replace a true, and the unquoted true has to replace a false. If the bare false were ignored, the preference would stay true and the wait would fail after its 10000 ms. If the order were reversed, with the bare true directly after the quoted true, ignoring it would go unnoticed. I record this dependency in the comment at the wait, because someone who reorders the blocks later could lose it without any failure.

The very first start is the one place where alternation does not help. It is closed, and the preference probably starts out as false on a fresh install, which I would still have to check. In that case its wait may prove nothing about the quoted false. The closed login check fills this gap as well: it serves the quoted false directly after the unquoted true, so the preference must really change before the activity is built.

That login check has its own reason too. The present test presses "Log in" only after a start with open = true. Closed registration is about new accounts, and someone who already has one should still reach login. With open = false the expected text is therefore the same R.string.keep_logged_in that the open case expects. The final open login check stays as it is apart from naming its form, and it now follows a closed start, so its wait also has to see a change.

Each new start must destroy its activity before the next one begins. onNodeWithText fails when more than one node matches, and two live welcome screens would both offer the same button. I therefore keep the controller of every new start and take it through pause, stop and destroy, just as the existing blocks do. Only the last start still drops its controller, so the comment saying that the last activity is never torn down remains true.

I considered folding the repeated click and assertion into a loop over both forms. With a loop, a timeout would point at the same line for every combination, and the reader would have to work out which form failed. Separate blocks repeat a few lines, but a failure then leads straight to the form and value concerned, and the layout matches what is already there. The screens expected for the unquoted pair are the same as for the quoted pair: the wait-list title when closed and the accept text when open.

@@ -1,6 +1,7 @@
 /*
  * Checks where welcome's "Get started now" leads under each global_can_register value, and that
- * "Log in" opens login. Each start writes a temporary remote-config file, fetches it the way the
+ * "Log in" opens login under both. The value is served as a quoted string and as a JSON boolean.
+ * Each start writes a temporary remote-config file, fetches it the way the
  * app does and waits for the preference to match. Only then does it build a new MainActivity and
  * wait for the button. A closed value should show the wait-list title, an open one the accept
  * text, and Log in the keep-logged-in text.
@@ -49,17 +50,25 @@
         System.clearProperty("tenfour.remoteconfig.file")
     }
 
-    /** Serves global_can_register from remote config, fetched the way the app does, then opens the app (fresh install: welcome). */
-    private fun startWithRegistration(open: Boolean): ActivityController<MainActivity> {
-        // The value is written as a quoted string ("true" or "false"), unlike the JSON boolean in
-        // the wait-list job test. The wait below passes only if it is read as the matching
+    /**
+     * Serves global_can_register from remote config, fetched the way the app does, then opens the
+     * app (fresh install: welcome).
+     *
+     * @param open the value to serve
+     * @param quoted whether the value is written as a string ("true") or as a JSON boolean (true)
+     */
+    private fun startWithRegistration(open: Boolean, quoted: Boolean): ActivityController<MainActivity> {
+        // The value is written either as a quoted string or as a JSON boolean, the form that the
+        // wait-list job test uses. The wait below passes only if the preference is the matching
         // boolean.
-        val file = File.createTempFile("remoteconfig", ".json").apply { deleteOnExit(); writeText("""{"global_can_register": "$open"}""") }
+        val value = if (quoted) "\"$open\"" else "$open"
+        val file = File.createTempFile("remoteconfig", ".json").apply { deleteOnExit(); writeText("""{"global_can_register": $value}""") }
         System.setProperty("tenfour.remoteconfig.file", file.path)
         RemoteConfigHelper(context).fetchFirebaseRemoteConfig()
         val preferences = GlobalContext.get().get<PreferencesManager>()
         // Idling the main looper lets main-thread work from the fetch run. The wait fails after
-        // 10000 ms.
+        // 10000 ms. It proves that the new file was read only if the preference held the opposite
+        // value before, so the test alternates closed and open starts.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); preferences.getGlobalCanRegister() == open }
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         // fetchSemanticsNodes returns an empty list instead of failing, so the wait polls until
@@ -71,20 +80,38 @@
     // One test, one app process: Koin's Compose scope is kept from the first Koin a process starts.
     @Test
     fun getStartedFollowsRegistrationAndLogInOpensLogin() {
-        val closed = startWithRegistration(open = false)
+        val closed = startWithRegistration(open = false, quoted = true)
         compose.onNodeWithText(getStarted).performClick()
         compose.onNodeWithText(context.getString(R.string.join_wait_list_screen_title)).assertExists()
         // The activity is torn down before the next start, since onNodeWithText fails when more
         // than one node matches, as two live welcome screens would give.
         closed.pause().stop().destroy()
 
-        val open = startWithRegistration(open = true)
+        val open = startWithRegistration(open = true, quoted = true)
         compose.onNodeWithText(getStarted).performClick()
         compose.onNodeWithText(context.getString(R.string.accept)).assertExists()
         open.pause().stop().destroy()
 
+        // The same two values as JSON booleans must lead to the same two screens.
+        val closedBoolean = startWithRegistration(open = false, quoted = false)
+        compose.onNodeWithText(getStarted).performClick()
+        compose.onNodeWithText(context.getString(R.string.join_wait_list_screen_title)).assertExists()
+        closedBoolean.pause().stop().destroy()
+
+        val openBoolean = startWithRegistration(open = true, quoted = false)
+        compose.onNodeWithText(getStarted).performClick()
+        compose.onNodeWithText(context.getString(R.string.accept)).assertExists()
+        openBoolean.pause().stop().destroy()
+
+        // Closed registration must not keep existing users from logging in. Here the quoted
+        // "false" also follows an open value, which it does not in the first start.
+        val closedLogin = startWithRegistration(open = false, quoted = true)
+        compose.onNodeWithText("Log in").performClick()
+        compose.onNodeWithText(context.getString(R.string.keep_logged_in)).assertExists()
+        closedLogin.pause().stop().destroy()
+
         // The controller is not kept, because this last activity is never torn down by the test.
-        startWithRegistration(open = true)
+        startWithRegistration(open = true, quoted = true)
         compose.onNodeWithText("Log in").performClick()
         compose.onNodeWithText(context.getString(R.string.keep_logged_in)).assertExists()
     }
